When the FAQ screen's first load fails, nothing tells the user. The refresh spinner stops, the list stays empty, and the screen looks blank or looks like there are simply no questions. Pull-to-refresh is the only way to retry, and nothing hints at it. A failure that leaves nothing to show should produce a visible message, using the server's error text when there is one, and tapping that message should retry. When items are already on screen, a failed refresh should keep them. An empty but successful result should still show the normal "no data" text.

Today the failure callback in loadData does one thing: it calls finishRefresh and finishLoadMore on refresh_Layout. Its own comment says the list and the empty-state text are left as they were. On a fresh screen problemList is empty and the adapter has no rows, so a failed first request leaves an empty RecyclerView. The errmsg the callback receives is thrown away. The only recovery is pull-to-refresh, and an empty screen does not suggest it. The user has no way to tell a server or network error from an empty FAQ.

The screen already has a place for "nothing here" messages, tv_no_data, which the success path shows when page 1 comes back empty. I want to reuse that view for the failure state rather than add a new layout element. I can only change this class, and the view already sits where an empty screen's message belongs. It needs two extra roles. It has to carry a failure message, and while it shows one, a tap on it has to retry.

Retrying should go through the refresh layout, not through a direct loadData call. SmartRefreshLayout's autoRefresh plays the spinner and fires the existing OnRefreshListener. That listener already resets page to 1 and calls loadData, so the retry follows exactly the same path as a manual pull. A direct loadData call would skip the spinner, and it would duplicate the page reset.

Because tv_no_data now shows two kinds of text, I keep the layout's original text in a CharSequence field, captured in initView right after findViewById. I also keep a boolean that says whether the view currently shows a failure. The click listener acts only while that flag is set, so the ordinary empty-state text does not become a surprise tap target. The listener refers to refresh_Layout, which initView assigns a few lines later. That is fine, because a click can only happen after onCreate has finished.

In onFailure the new behaviour applies only when problemList is empty. If earlier items exist, a failed pull-to-refresh keeps them and only stops the spinner, as it does now. That condition also covers a failure during a refresh after an empty page 1, where tv_no_data is already visible: its text changes to the failure message. The message uses errmsg followed by a retry hint when errmsg is non-empty, and a generic "加载失败，点击重试" otherwise. errmsg may be null or blank depending on the callback's source, so both cases need handling.

The success callback has to undo the failure state. I clear the flag and put the original text back before the existing branch that hides or shows tv_no_data. This runs on every success, so whichever branch follows sees the right text. A non-empty result hides the view anyway. An empty page 1 shows the plain "no data" text again and not a stale error. The file header comment and the onFailure comment both describe the old behaviour, so I update them to match.

Two examples. Suppose the first request fails with errcode -1 and errmsg "网络异常". Today the spinner stops, problemList stays empty, and tv_no_data keeps whatever state the layout gave it. With the change, tv_no_data becomes visible with "网络异常，点击重试". Tapping it starts autoRefresh, and if that request returns three items, tv_no_data is hidden, its text is reset, and the adapter gets the three items. Now suppose the list already holds five items and a pull-to-refresh fails with an empty errmsg. Both before and after the change, only the spinner stops and the five items remain, because problemList is not empty.

A test should pin down the following. A first-load failure shows the error text and the view is tappable. A failure with a null errmsg falls back to the generic text. A tap in the plain empty state does not refresh. After a failure followed by an empty success, tv_no_data shows the layout's original text. A failed refresh over existing items leaves both the items and tv_no_data untouched.

@@ -2,7 +2,8 @@
  * Shows the FAQ list. It loads once when opened and again on each pull-to-refresh, with load-more
  * turned off. Each successful response is merged into problemList, which is then handed to
  * CommonProblemAdapter; the adapter copies it into its own list. An empty-state text is shown when
- * the first page comes back empty, and a failed request only stops the refresh spinner.
+ * the first page comes back empty. A failed request stops the refresh spinner and, when there is
+ * nothing on screen, turns the empty-state text into a failure message that retries when tapped.
  */
 package com.valvonor.bizhewan.ui.mine.problem;
 
@@ -43,6 +44,15 @@
      * Only ever set to 1 here, so every successful response replaces the list.
      */
     private int page = 1;
+    /**
+     * Text the layout gives tv_no_data, restored whenever a successful response replaces a failure
+     * message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tv_no_data shows a load failure, so a tap on it should retry.
+     */
+    private boolean loadFailed = false;
 
     public static void goCommonProblemActivity(Context context) {
         Intent intent = new Intent();
@@ -72,6 +82,16 @@
 
 
         tv_no_data = findViewById(R.id.tv_no_data);
+        emptyText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message offers a retry; the plain empty-state text stays inert.
+                if (loadFailed) {
+                    refresh_Layout.autoRefresh();
+                }
+            }
+        });
         recycler_view = findViewById(R.id.recycler_view);
         refresh_Layout = findViewById(R.id.refresh_Layout);
         commonProblemAdapter = new CommonProblemAdapter();
@@ -99,10 +119,19 @@
             @Override
             public void onFailure(int errcode, String errmsg) {
 
-                // On failure the list and the empty-state text are left as they were; only the
-                // spinner is stopped.
                 refresh_Layout.finishRefresh();
                 refresh_Layout.finishLoadMore();
+                // Items already on screen are kept and only the spinner stops. With nothing to
+                // show, the empty-state text turns into a failure message that retries when tapped.
+                if (problemList.isEmpty()) {
+                    loadFailed = true;
+                    String message = "加载失败，点击重试";
+                    if (errmsg != null && errmsg.length() > 0) {
+                        message = errmsg + "，点击重试";
+                    }
+                    tv_no_data.setText(message);
+                    tv_no_data.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -114,6 +143,9 @@
                 if (page == 1) {
                     problemList.clear();
                 }
+                // Any success ends the failure state, so an empty page 1 shows the normal text again.
+                loadFailed = false;
+                tv_no_data.setText(emptyText);
                 // A non-empty result hides the empty-state text. An empty page 1 shows it, and
                 // because problemList was already cleared, the adapter then receives an empty list
                 // and clears its rows.
